The platform check that decides whether sharing is offered is hard to read: it asks for the platform id three times, reads the share link up to four times, and repeats the same "disable and return" branch four times. Opening the share dialog also looks up the same table row three times. Both should read as a single decision and a single lookup, with identical results.

isCanPlatformShare runs four separate guard blocks, each of which sets isCanShare to false and returns. The first calls BaseExt.getCurPatForm() three times to test for platforms 1, 2 and 7. The second calls Properties.getShareLink() up to three times to reject a null link, an empty link, or one that still contains the unresolved "packetGame.shareLink" key. The last two reject the WP platform and channel "g139". Only when every guard passes does it set shareUrl and isCanShare to true. The rule itself is simple: every condition must hold. Spreading it over four identical branches and repeated getter calls makes it hard to see, and makes it easy to add a new rule that forgets to reset the flag. In initShareTip, getIdx(type) runs its full linear scan three times in a row to fetch the text, image and request code of one row.

My plan is to read the platform id and the share link into locals once and give the two main checks named booleans. isCanShare then becomes one short-circuit conjunction that also includes !LoginNew.isWpPlatForm() and !Properties.getChannelId().equals("g139"), in the original order. shareUrl is assigned only when that result is true. This keeps the documented behaviour that a failed check leaves the earlier shareUrl untouched. I prefer this to simply merging the four if blocks with ||, because the negated form would still bury the rule inside its own inverse. In initShareTip I resolve the row once into a local String[] and read columns 1, 2 and 3 from it.

The evaluation order matters in two places. isWpPlatForm is still consulted before getChannelId, and neither runs unless the platform and the link already qualify, so && short-circuiting behaves exactly like the early returns. The one difference is that the share link is now fetched even on an unsupported platform. getShareLink is probably a plain configuration getter, so that should have no side effects, but it is worth checking. A null channel id would still throw, as it does today. The link local is null-checked before equals and indexOf, as before. Callers see the same public fields and the same void signature, and Login still calls it unchanged.

Two examples. On platform 3 with a valid link, the current code hits the first guard and leaves isCanShare false with shareUrl unchanged. The new code computes platFormOk as false, so isCanShare is false and the if leaves shareUrl alone. On platform 2 with a real link, not WP, and channel "g1", both versions end with isCanShare true and shareUrl equal to that link. A link that contains "packetGame.shareLink" gives false in both versions. For the dialog, initShareTip(Share.di_强化) still yields the row whose image is "share_c.png" and whose request code is "8", because the same getIdx result is indexed.

A test should cover each rejecting condition on its own (an unsupported platform, null, empty or placeholder links, the WP platform, the "g139" channel) and assert that shareUrl keeps its old value in each case. It should also check that initShareTip sets sharePng and shareReqType for a known type and falls back to the 战报 row for an unknown one.

@@ -119,32 +119,20 @@
 	
 	/** 判断平台是否可以分享 */
 	public static void isCanPlatformShare() {
-		// 判断主要渠道是否可以分享
-		if(scriptAPI.baseAPI.BaseExt.getCurPatForm() != 1 &&  
-				scriptAPI.baseAPI.BaseExt.getCurPatForm() != 2 && 
-				scriptAPI.baseAPI.BaseExt.getCurPatForm() != 7) {
-			// Only platforms 1, 2 and 7 get past this check.
-			isCanShare = false;
-			return;
-		}
-		// 分享链接未配置
-		if(Properties.getShareLink() == null || Properties.getShareLink().equals("") || Properties.getShareLink().indexOf("packetGame.shareLink") >= 0) {
-			isCanShare = false;
-			return;
-		}
+		int platForm = scriptAPI.baseAPI.BaseExt.getCurPatForm();
+		String link = Properties.getShareLink();
+		// 判断主要渠道是否可以分享: only platforms 1, 2 and 7 qualify.
+		boolean platFormOk = platForm == 1 || platForm == 2 || platForm == 7;
+		// 分享链接未配置: a null, empty or unresolved placeholder link fails.
+		boolean linkOk = link != null && !link.equals("") && link.indexOf("packetGame.shareLink") < 0;
 		
-		// 判断次要渠道分享
-		if(LoginNew.isWpPlatForm()) {
-			isCanShare = false;
-			return;
-		}
-		if(Properties.getChannelId().equals("g139")) {
-			isCanShare = false;
-			return;
-		}
-		
-		shareUrl = Properties.getShareLink();
-		isCanShare = true;
+		// 判断次要渠道分享; && keeps the original check order and stops at the first failure.
+		isCanShare = platFormOk && linkOk
+				&& !LoginNew.isWpPlatForm()
+				&& !Properties.getChannelId().equals("g139");
+		if(isCanShare) {
+			shareUrl = link;
+		}
 	}
 	
 	/**
@@ -198,7 +186,8 @@
 	
 	public static void initShareTip(String type) {
 		if(isCanShare) {
-			shareValue = Comsumer[getIdx(type)][1];
+			String[] row = Comsumer[getIdx(type)];
+			shareValue = row[1];
 			// Keeps the text before 《 and after 》 and puts the package name between them; for
 			// example "来玩《X》吧" becomes "来玩《" + getPacketName() + "》吧".
 			if(shareValue.indexOf("《") >= 0 && shareValue.indexOf("》") >= 0) {
@@ -206,8 +195,8 @@
 				String[] ss1 = ExtAPI.split(shareValue, "》", false);
 				shareValue = ss[0] + "《" + Properties.getPacketName() + "》" + ss1[1];
 			}
-			sharePng = Comsumer[getIdx(type)][2];
-			shareReqType = Comsumer[getIdx(type)][3];
+			sharePng = row[2];
+			shareReqType = row[3];
 			status = PageMain.getStatus();
 			PageMain.setStatus(PageMain.STATUS_SHARE);
 
